The clothing design can say what sits on top of a column, but not which swatches the whole design is made of. Anything that wants to offer the swatches in use, such as a search and replace, or show how much of each one a design needs, has to walk the entire grid itself. The design should be able to tell which distinct swatch values it contains and how many cells hold each one, hidden layers included, and stay right through every change made with setValue. Empty cells do not count as a swatch. Existing results and change tracking stay as they are.

The builder describes itself as a grid of swatch columns, and it answers questions about one place at a time: the value of a cell, or the top-most value of a column. Nothing in it answers a question about the design as a whole. A caller that wants to know which swatches are in use has only getCells, which hands out the live array, and must loop over every x, y and z to find out. The editor's grid is 32 by 32 by 32, so that is 32768 reads for one small question.

The need is a natural one for this class. SearchReplaceDialog holds a builder, and a search makes most sense when it is limited to values that really occur. Counting by top-most values would not do either, because a swatch covered by another one is still part of the design and a replacement probably has to reach it too. So the count has to cover all layers, not just what is visible from above.

There are two ways to get there. One is a method that scans the cells whenever someone asks. It is simple and cannot drift, but it pays for the whole grid on every question, and a user interface tends to ask often. The other is to keep a tally as cells change. The class already has the right spot for that: setValue knows both the old and the new value, and it already filters out cells outside the grid and writes that change nothing. That is the same moment at which it records the cell in changed, so a tally kept there follows the rule that change tracking already follows. I choose the tally.

The condition at the top of setValue combines two questions, whether the cell lies in the grid and whether it already has the value. I need the old value after the write, so I split them: first return when contains says no, then read the old value once, then return when it equals the new one. The order matters, since the three-argument getCell is only reached for cells inside the grid today, and it must stay that way. After that the cell is written and added to changed exactly as now, and the tally loses one for the old value and gains one for the new.

Take an empty builder and setValue(3, 4, 0, 5). Today the cell becomes 5 and is remembered as changed, and that is all anyone can learn without a scan. With the tally, the old value 0 is ignored, 5 goes to a count of 1, and the used values are just 5. A following setValue(3, 4, 0, 7) takes 5 back down to nothing and brings 7 to 1, so the used values become just 7. Setting the same cell to 0 then leaves the design with no used values at all.

Zero needs care. It means an empty cell here: getTopValue returns 0 for an empty column. If it were tallied, the used values would include emptiness, and a fresh builder would have to start with a count for its whole volume. Leaving it out means an empty map matches a new grid whose cells are all 0. Asking for the count of 0 therefore gives 0, and I say so in the comment instead of leaving a caller to guess that it might be the number of free cells.

A value whose count falls to zero has to leave the map rather than stay with a count of 0, otherwise getUsedValues would keep naming swatches that the user has already replaced. With removal, the key set is precisely the set of values in use. I use a TreeMap, and the returned set is a TreeSet, so the values come in ascending order and a list built from them does not jump about as the user paints.

The set handed out is a copy. A replace operation is likely to go through the used values while it calls setValue, and a live view of the map's keys could then fail in the middle of the loop. A copy also keeps a caller from removing entries and so corrupting the tally. There are only as many entries as distinct swatches, so the copying is cheap.

The weak point is getCells, because it returns the live array. Someone who writes to that array directly skips setValue. Such a write is already missing from changed today, and it would be missing from the counts as well. I state this in the comment there, so that the array is understood as something to read. AddCellsEdit and SwatchEdit both write through the builder, so they fit. The bulk operations, setCells and clear, probably come down to setValue for each cell; I have to confirm that before relying on it, because otherwise they would need their own bookkeeping.

Tests should pin down the points where a tally can go wrong. Writing the same value twice must count once. On a builder of size 2 in each direction, setValue(2, 0, 0, 5) lies outside and must leave the count of 5 at 0. Overwriting and clearing must drop the old value from the used values, and two stacked swatches of one value must count as 2. Loading a design over another and then restoring the first should give back the first design's counts, which also covers the bulk path. Finally, a set obtained earlier must not change when the design does.

@@ -4,23 +4,31 @@
 import com.simsilica.mblock.CellArray;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *  The clothing design being edited: a grid of swatch columns (x, y) whose swatches stack
- *  bottom (z = 0) to top.  Every changed cell is remembered until drainChangedCells().
+ *  bottom (z = 0) to top.  Every changed cell is remembered until drainChangedCells(), and
+ *  the swatches in use are counted by value as the cells change.
  */
 public class ClothingBuilder {
 
     private CellArray cells;
     private Set<Vec3i> changed = new LinkedHashSet<>();
+    // Swatch value -> number of cells holding it; never has an entry for 0 or a count of 0
+    private Map<Integer, Integer> swatchCounts = new TreeMap<>();
 
     public ClothingBuilder( int xSize, int ySize, int zSize ) {
         this.cells = new CellArray(xSize, ySize, zSize);
     }
 
     /**
-     *  The live cell array; callers that keep it must clone it.
+     *  The live cell array; callers that keep it must clone it.  It is meant for reading:
+     *  cells written directly to it are neither recorded as changed nor counted, use
+     *  setValue() for that.
      */
     public CellArray getCells() {
         return cells;
@@ -35,11 +43,30 @@
      *  are ignored.
      */
     public void setValue( int x, int y, int z, int value ) {
-        if( !cells.contains(x, y, z) || cells.getCell(x, y, z) == value ) {
+        if( !cells.contains(x, y, z) ) {
+            return;
+        }
+        int oldValue = cells.getCell(x, y, z);
+        if( oldValue == value ) {
             return;
         }
         cells.setCell(x, y, z, value);
         changed.add(new Vec3i(x, y, z));
+        adjustSwatchCount(oldValue, -1);
+        adjustSwatchCount(value, 1);
+    }
+
+    private void adjustSwatchCount( int value, int delta ) {
+        if( value == 0 ) {
+            // Empty cells are not swatches
+            return;
+        }
+        int count = getSwatchCount(value) + delta;
+        if( count == 0 ) {
+            swatchCounts.remove(value);
+        } else {
+            swatchCounts.put(value, count);
+        }
     }
 
     /**
@@ -60,6 +87,22 @@
     public int getTopValue( int x, int y ) {
         int z = getTopLayer(x, y);
         return z < 0 ? 0 : getValue(x, y, z);
+    }
+
+    /**
+     *  The distinct swatch values of the design in ascending order, including those covered
+     *  by other swatches.  The set is a copy that later changes do not affect.
+     */
+    public Set<Integer> getUsedValues() {
+        return new TreeSet<>(swatchCounts.keySet());
+    }
+
+    /**
+     *  The number of cells, on any layer, that hold the given swatch value.  Empty cells are
+     *  not counted, so the result for 0 is always 0.
+     */
+    public int getSwatchCount( int value ) {
+        return swatchCounts.getOrDefault(value, 0);
     }
 
     /**
